A course carries both a full price and a discounted price, but nothing tells a screen how much the buyer saves. Each caller has to parse two price strings and handle blank or malformed values itself. Course details should be able to report the saving as text, like the other amounts, and give an empty string when there is no usable discount. Existing values must stay as they are.

The class keeps `courseAmount` and `courseDiscountedAmt` as two independent strings, and its own comments say that it computes no difference between them and leaves all arithmetic to the caller. That is fine for showing a single price. The course details screen picks its price from the buy-course price, the discounted amount or the course amount, so `courseDiscountedAmt` is evidently a price after discount and not the size of the discount. The saving is therefore the full amount minus the discounted one.

I want that subtraction next to the two fields, because the awkward part is the input. A key missing from the response reads back as "", and an explicit JSON null overwrites the default with null, so either price can be unusable. Every caller that wanted the saving would have to repeat the same checks. A getter named `getCourseSavedAmt` that returns a string fits beside the existing ones. It stores nothing, so there is no extra field for Gson to read or write, and the result follows whatever the setters last assigned.

For the arithmetic I prefer `BigDecimal` to `double`, since these are prices and binary fractions can leave stray digits in the text. With "1499" and "999" a caller today gets just those two strings back; the new getter gives "500". With "1499" and "499.00" it gives "1000.00", because subtraction keeps the larger number of decimals. I leave that as it is and do not round, as the right number of decimals depends on the currency. `toPlainString` keeps exponent notation out of the text. A percentage would be the other obvious figure, but it needs a rounding rule that nothing here settles.

The empty string is the answer whenever no saving can be stated: either price is null, blank or not a number, or the discounted price is not below the full one. So "1499" with "" gives "", and so does "999" with "999". A grouped value such as "1,499" does not parse and also gives "", which is safer than guessing at separators. A discounted price of zero is ambiguous: it may mean a free course or that no discount is set. I treat zero and below as no discount, so that a screen does not claim the whole price as a saving; whether the server ever sends zero for a free course still has to be checked.

Two comments would become false, the one at the top about arithmetic and the one above `courseAmount`, so both need new wording. The stored prices and their getters keep returning exactly what arrived, and the details screen shows the same as before until it asks for the saving. Tests should pin down the plain case, a price with decimals, equal prices, a discounted price above the full one, zero, a missing key, an explicit null and unparsable text, along with the two price getters still returning their original strings.

@@ -2,12 +2,15 @@
  * Maps one course's details from JSON into string fields, covering description, pricing, level and
  * category, media links and payment currency. Each field defaults to "", so a key missing from the
  * response reads back as an empty string, while an explicit JSON null still overwrites it with
- * null. Numeric-looking values such as amounts, counts, ratings and durations stay strings, so any
- * arithmetic or comparison is left to the caller after parsing.
+ * null. Numeric-looking values such as amounts, counts, ratings and durations stay strings, so
+ * arithmetic or comparison is left to the caller after parsing. The one exception is the saving
+ * between the full and the discounted price, which getCourseSavedAmt works out.
  */
 package com.zaldeto.arccustomerapp.model.course;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CourseDetailsDO {
     @SerializedName("CourseId")
@@ -49,8 +52,8 @@
     @SerializedName("CourseType")
     private String courseType = "";
     /**
-     * courseAmount and courseDiscountedAmt are two separate price strings; the class does not
-     * compute one from the other or any difference between them.
+     * courseAmount and courseDiscountedAmt are two separate price strings, stored as received.
+     * getCourseSavedAmt gives the difference between them.
      */
     @SerializedName("CourseAmount")
     private String courseAmount = "";
@@ -138,6 +141,32 @@
         return courseDiscountedAmt;
     }
 
+    /**
+     * Returns how far courseDiscountedAmt lies below courseAmount, as text like the other amounts.
+     * Returns "" when either price is missing or not a number, when the discounted price is zero
+     * or less, or when it is not below the full price.
+     */
+    public String getCourseSavedAmt() {
+        BigDecimal amount = parseAmount(courseAmount);
+        BigDecimal discounted = parseAmount(courseDiscountedAmt);
+        if (amount == null || discounted == null || discounted.signum() <= 0
+                || discounted.compareTo(amount) >= 0) {
+            return "";
+        }
+        return amount.subtract(discounted).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
